Snapping and the grid in this demo are fixed: the snap switch exists but nothing can turn it off, the grid spacing is stuck at 20, and after panning and zooming there is no way back to the starting view. The grid also drifts off its own multiples whenever snapping is off. Users should be able to do three things from the keyboard: toggle snapping, make the grid coarser or finer within sensible bounds, and reset the view. The grid should stay aligned and readable at any zoom, and the on-screen hint should show the keys and the current snap state and spacing.

Right now `snapEnabled` is initialised to true and never written again, and `gridSize` is a constant 20 in practice. Everything that depends on them (circle dragging, snapped panning, the readout and `drawGrid`) behaves as if both were configurable, but the app offers no way to change either one. The input processor handles mouse buttons, dragging and the wheel, and nothing else. No key does anything. Zoom is clamped between 0.05 and 20, and panning moves the camera without limit. Once the user has wandered away, the only way back to world (0,0) at the bottom-left is to restart.

I want keyboard control added to the same `InputAdapter` through a `keyDown` override. G toggles snapping. Plus or equals doubles the grid and minus halves it. R or Home resets the view. The libGDX `Input.Keys` codes are static final ints, so a switch works, and `Input` is already imported, so no new import is needed. I accept both PLUS and EQUALS because on most layouts the unshifted key carrying "+" reports EQUALS. Unknown keys return false, so they are not claimed as handled.

For the grid size I prefer doubling and halving between 5 and 160 over adding or subtracting a fixed amount. Powers-of-two steps from 20 keep the spacings nested. Every multiple of 20 is also a multiple of 10 and 5, so making the grid finer never moves a circle. The clamp also keeps the existing promise that `gridSize` is never zero, which matters because `snap` divides by it. Starting at 20 the reachable sizes are 5, 10, 20, 40, 80 and 160. Halving 5 gives 2.5, which clamps back to 5 and is treated as no change.

The open question is what happens to things already placed when snapping turns on or the spacing changes. One option is to leave them and let the next drag snap them. That leaves circles visibly off the grid while the readout and drag logic assume the grid. I choose the other option: a `snapScene` helper re-snaps both circle centres and the camera position whenever snapping is switched on, or the size changes while it is on. Take grid 20 to 40 with circle 2 at (500, 300). Then 500/40 is 12.5 and `Math.round` gives 13, so x becomes 520. Likewise 300/40 is 7.5, which rounds to 8, so y becomes 320. Circle 1 at (200, 200) stays put, since 200 is a multiple of 40. Going from 20 down to 10 moves no circle, as intended.

`snapScene` also clears `panRestX` and `panRestY`. That remainder is the part of a pan that a particular grid did not absorb, and it means nothing on a different grid. If it were carried over, a remainder of up to half an old cell would be applied to the freshly snapped position on the next drag step. Clearing it is also harmless when snapping turns off. With `snap` returning its input, the pan code already sets the rest to `newX - position`, which is zero after the first step. Turning snap off therefore needs no scene change, only the flag flip.

If a circle is mid-drag when G or a size key is pressed, re-snapping it is safe. The next `touchDragged` recomputes the centre from cursor minus offset and snaps it again, and the stored offset still refers to the grab point. The same holds for a pan in progress: `lastPanX` and `lastPanY` are untouched, so the next delta is correct.

The reset does what `create` effectively sets up. Zoom goes back to 1 and the camera centre goes to half the current viewport, with the rest cleared. I use the current viewport rather than the original 800 by 600 because `resize` overwrites `viewportWidth` and `viewportHeight`. Half of the current size is what puts world (0,0) at the bottom-left corner at one pixel per unit. I deliberately do not snap this position. With grid 40 and a 600-high window, snapping 300 would give 320 and push the origin 20 units off the corner. The camera is already allowed off the grid after a zoom correction, so that case is not new.

Once snapping can be off, a flaw in `drawGrid` becomes reachable. It starts its loops at `snap(left)` and `snap(bottom)`, and with snapping off those return the raw edges. The lines then begin at, say, x 13.7 and run 13.7, 33.7 and so on, so the drawn grid no longer shows the multiples the circles were snapped to. I compute the first line with `Math.floor(left / step) * step` instead, independent of the snap flag. With left 13.7 and step 20, the first line is 0. It is slightly outside the view but still correct, and the next is 20. The old "up to half a cell outside" comment becomes false and has to go.

A finer grid also makes drawing heavier. At zoom 20 with an 800-pixel-wide viewport the visible width is 16000 world units, and at grid 5 that is 3200 vertical lines every frame, each less than a pixel apart. I thin the drawing. Starting from `gridSize`, the step doubles while `step / camera.zoom` is below a 4-pixel minimum. Every drawn line is still a grid multiple, because the step is the grid times a power of two. At grid 20 and zoom 1 the step stays 20. At zoom 20 it goes 20, 40, 80, since 80/20 reaches 4 exactly and the loop stops on the strict less-than. The loop always ends because zoom is at least 0.05 and the step grows each round. This affects only what is drawn; `snap` still uses `gridSize` itself.

The readout needs to reflect the new state, or the user cannot tell whether snapping is on. I keep the existing coordinate line byte for byte at (10, 20). I add a second line at (10, 40) that lists the keys and the current snap state and spacing, for example "snap: on  grid: 20". The coordinate comment changes slightly: the shown point is the nearest grid point only while snapping is on, and with it off the raw position shows, because `snap` returns its input.

Keys only reach libGDX if the AWT canvas has keyboard focus, and a freshly shown frame probably gives focus to the frame rather than to the canvas. In `main` I ask the canvas for focus with `requestFocusInWindow` after `setVisible`, so the shortcuts work before the first click. It is a standard AWT call on the component `getCanvas` already returns.

The file header and the `gridSize` doc comment both describe behaviour that is changing. The header gains a sentence on the keys. The field comment now states the bounds and that the keys double or halve the value. The class name, constructor and `main` entry point stay as they are, so the test that runs the demos by class name keeps working unchanged.

A test should pin a few things down. G flips `snapEnabled`, and switching it on snaps the circles and camera. Size steps clamp at 5 and 160, and a clamped no-op leaves positions alone. Going from 20 to 40 moves circle 2 from (500, 300) to (520, 320). Reset gives zoom 1 and a centre of half the viewport. Grid line starts are multiples of the step whether snapping is on or off.

@@ -5,6 +5,8 @@
  * around the cursor. The input handlers write shared fields that render reads every frame to draw
  * circles, grid lines and a readout of the snapped cursor position and window size. create must
  * run before input or render, as it builds the camera, renderers and the input processor.
+ * Keys: G toggles snapping, plus/equals and minus double or halve the grid spacing, and R or Home
+ * resets zoom and position to the starting view.
  */
 package test;
 
@@ -64,10 +66,20 @@
 
     /**
      * Grid spacing in world units used by snap and drawGrid; it is a divisor in snap, so zero is
-     * not allowed.
+     * not allowed. The keys double or halve it, kept between MIN_GRID_SIZE and MAX_GRID_SIZE.
      */
     private float gridSize = 20f;
     private boolean snapEnabled = true;
+
+    /** Bounds for the grid spacing reachable from the keyboard; each key press doubles or halves. */
+    private static final float MIN_GRID_SIZE = 5f;
+    private static final float MAX_GRID_SIZE = 160f;
+
+    /**
+     * Grid lines closer than this many screen pixels are thinned out when drawn, so a fine grid at
+     * a far zoom stays readable; snapping still uses gridSize itself.
+     */
+    private static final float MIN_GRID_PIXELS = 4f;
 
     // Для отрисовки текста подсказки
     private SpriteBatch batch;
@@ -230,6 +242,33 @@
 
                 return true;
             }
+
+            @Override
+            public boolean keyDown(int keycode) {
+                // Turning snapping on, or changing the spacing while it is on, pulls the circles
+                // and the camera onto the new grid; turning it off leaves everything in place.
+                switch (keycode) {
+                    case Input.Keys.G:
+                        snapEnabled = !snapEnabled;
+                        if (snapEnabled) {
+                            snapScene();
+                        }
+                        return true;
+                    case Input.Keys.PLUS:
+                    case Input.Keys.EQUALS:
+                        setGridSize(gridSize * 2);
+                        return true;
+                    case Input.Keys.MINUS:
+                        setGridSize(gridSize / 2);
+                        return true;
+                    case Input.Keys.R:
+                    case Input.Keys.HOME:
+                        resetView();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         });
     }
 
@@ -249,6 +288,46 @@
     private float snap(float value) {
         if (!snapEnabled) return value;
         return Math.round(value / gridSize) * gridSize;
+    }
+
+    /**
+     * Moves both circle centres and the camera onto the current grid. The pan rest is dropped, as
+     * it was measured against the grid in use before.
+     */
+    private void snapScene() {
+        circle1X = snap(circle1X);
+        circle1Y = snap(circle1Y);
+        circle2X = snap(circle2X);
+        circle2Y = snap(circle2Y);
+        camera.position.set(snap(camera.position.x), snap(camera.position.y), 0);
+        panRestX = 0;
+        panRestY = 0;
+        camera.update();
+    }
+
+    /**
+     * Sets the grid spacing within MIN_GRID_SIZE and MAX_GRID_SIZE; a value that clamps to the
+     * current spacing changes nothing. With snapping on, the scene is snapped to the new grid.
+     */
+    private void setGridSize(float size) {
+        float clamped = MathUtils.clamp(size, MIN_GRID_SIZE, MAX_GRID_SIZE);
+        if (clamped == gridSize) return;
+        gridSize = clamped;
+        if (snapEnabled) {
+            snapScene();
+        }
+    }
+
+    /**
+     * Returns to zoom 1 with the camera centre at half the current viewport, so world (0,0) is at
+     * the bottom-left again; the position is not snapped, just as at start.
+     */
+    private void resetView() {
+        camera.zoom = 1f;
+        camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0);
+        panRestX = 0;
+        panRestY = 0;
+        camera.update();
     }
 
     @Override
@@ -277,8 +356,8 @@
         int my = Gdx.input.getY();
         tmp.set(mx, my, 0);
         camera.unproject(tmp);
-        // The readout shows the grid point nearest the cursor, not its raw position: world (213.4,
-        // 88.9) reads X: 220.00 Y: 80.00.
+        // With snapping on the readout shows the grid point nearest the cursor, not its raw
+        // position: world (213.4, 88.9) reads X: 220.00 Y: 80.00. With it off the raw position shows.
         float snappedX = snap(tmp.x);
         float snappedY = snap(tmp.y);
 
@@ -288,6 +367,11 @@
         // whatever the camera does.
         font.draw(batch, coords, 10, 20);
 
+        // Key hint with the current snap state and spacing, one line above the coordinates.
+        String hint = String.format("G: snap  +/-: grid  R: reset view   snap: %s  grid: %.0f",
+                snapEnabled ? "on" : "off", gridSize);
+        font.draw(batch, hint, 10, 40);
+
         batch.end();
     }
 
@@ -301,13 +385,20 @@
         float bottom = camera.position.y - camera.viewportHeight * camera.zoom / 2;
         float top = camera.position.y + camera.viewportHeight * camera.zoom / 2;
 
-        // The first line is the grid multiple nearest the edge, up to half a cell outside; with
-        // snapping off lines start at the edge and leave the grid.
-        for (float x = snap(left); x <= right; x += gridSize) {
+        // Lines sit on multiples of the spacing whether snapping is on or off. When cells would be
+        // closer than MIN_GRID_PIXELS on screen, the step doubles until they are not, so only
+        // every second, fourth, ... grid line is drawn.
+        float step = gridSize;
+        while (step / camera.zoom < MIN_GRID_PIXELS) {
+            step *= 2;
+        }
+
+        // The first line is the last multiple of the step at or before the edge.
+        for (float x = (float) Math.floor(left / step) * step; x <= right; x += step) {
             shapeRenderer.line(x, bottom, x, top);
         }
 
-        for (float y = snap(bottom); y <= top; y += gridSize) {
+        for (float y = (float) Math.floor(bottom / step) * step; y <= top; y += step) {
             shapeRenderer.line(left, y, right, y);
         }
 
@@ -333,6 +424,8 @@
             frame.add(canvas.getCanvas());
 
             frame.setVisible(true);
+            // The keys reach the app only while the canvas has keyboard focus.
+            canvas.getCanvas().requestFocusInWindow();
         });
     }
 }
